In a SelectableLayout group, tapping the option that is already selected deselects it, and selecting an id that matches no child clears the whole group. That suits optional panels, but a screen that needs one choice to stay active cannot prevent either. Let a screen opt in, per layout, to keeping its selection: choosing the selected child again leaves it selected and does not call the listener, and an unknown id changes nothing. Moving to another child works as before, and explicit cancelling still clears. It stays off unless requested, so existing screens behave as they do now.

The group is a set of toggles. Each child forwards its click to select with its own id, and for a matching child select runs child.setSelected(!child.isSelected()). The first tap on a child therefore turns it on and the second turns it off. This is right for something like a row of panel buttons, where a second tap closes the panel, but wrong for a tab-like row where one entry has to stay active. Nothing in the class lets a screen choose between the two.

There is a second way to end up with no selection. The comment on select says that an id matching no child clears the whole group without calling the listener. A host that passes a stale id loses its selection and is not told. If I only stopped the second tap from deselecting, a layout that asked to keep its selection could still be emptied by select, so both cases belong to the same option.

Could a screen solve this in its own listener? On receiving false it could call select again with the same id, which toggles the child back on. But that call would happen while the first select is still walking the children, and the listener would hear false and then true for a tap that should have no effect. It also does nothing for the unknown id, since the listener is not called there at all. The decision belongs inside select, before the state flips.

So I add a boolean, selectionRequired, with a setter and a getter. It starts as false, and both new conditions in select test it first, so a layout that never sets it follows the same path as today. That matters because listeners are already attached through a binding adapter and generated bindings in several screens, and none of them should notice anything. A plain boolean setter is also probably easy to reach from a data binding expression, and it avoids declaring a styleable attribute in a resource file.

Take three children with ids 1, 2 and 3, with 2 selected. Today select(2) deselects child 2 and reports it with false; with the option on, child 2 stays selected and the listener hears nothing. Today select(9) leaves all three deselected in silence; with the option on it returns before the loop and child 2 remains selected. In either mode select(3) turns on child 3, reports it with true and clears child 2.

I skip the listener on a repeated tap because its second argument carries the new state, and no state has changed. Reporting true again would make a host redo whatever it does on selection. Inside the loop I use continue rather than return, so the remaining children are still visited and any other child that something else marked as selected is still cleared. The check for an unknown id has to run before the loop, because by the time the walk finds no match the others have already been deselected. Children sharing an id keep their present treatment: both match, and each one not yet selected is turned on and reported.

The option governs select only. The cancel methods are explicit requests to clear, and the binding adapter already calls cancelSelected, so blocking them would take a reset away from the host. Turning the option on does not pick a child either, because the layout cannot know which one is the sensible default; a group that starts empty stays empty until something is selected. I state both points in the setter's comment, since the name alone could suggest otherwise, and I extend the header and the comment on select to cover the new mode.

A test should pin the default first: two calls to select(2) end with child 2 off and the listener called with true, then false. With the option on, the same two calls should leave child 2 on with a single true. It should also check that select(9) keeps child 2, that select(3) moves the selection with one report, and that cancelSelected still empties the group. Switching the option off again should bring the toggle back.

@@ -2,7 +2,8 @@
  * Turns the direct children of a LinearLayout into toggles where at most one stays selected. After
  * inflation each child forwards its clicks to select with its own id, which toggles that child,
  * clears the others and reports the new state to the listener. The cancel methods and
- * isChildSelected only read or clear selection and never notify the listener.
+ * isChildSelected only read or clear selection and never notify the listener. While a selection is
+ * required, select never deselects the child it is given and ignores an id that matches no child.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -18,6 +19,11 @@
 public class SelectableLayout extends LinearLayout implements View.OnClickListener {
 
     private OnSelectedListener onSelectedListener;
+
+    /**
+     * When true, select moves the selection between children but never empties the group.
+     */
+    private boolean selectionRequired = false;
 
     public SelectableLayout(Context context) {
         super(context);
@@ -51,12 +57,21 @@
      * Toggles every child with a matching id and deselects all others; an id matching no child
      * clears the whole group without calling the listener, and if two children share an id both
      * toggle and both are reported.
+     * <p>
+     * While a selection is required, a matching child that is already selected stays selected
+     * without calling the listener, and an id matching no child leaves the group as it is.
      */
     public void select(int id) {
+        if (selectionRequired && !hasChildWithId(id)) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() == id) {
+                if (selectionRequired && child.isSelected()) {
+                    continue;
+                }
                 child.setSelected(!child.isSelected());
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(child, child.isSelected());
@@ -105,6 +120,29 @@
     }
 
 
+    /**
+     * Sets whether select has to keep a selection once there is one. Off by default, so selecting
+     * the selected child again deselects it. Turning this on does not select any child by itself,
+     * and the cancel methods still clear the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    private boolean hasChildWithId(int id) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
